In the VIP center dialog, the gift section and the activity banner each fall back to an empty placeholder when their request fails or returns nothing. The placeholder then stays there for good. The only way to try again is to close the dialog and open it once more. On a flaky connection that is awkward, and for the activity banner a failure is not even reported.

Tapping either placeholder should ask for that section's data again. The rest of the dialog should stay as it is. A later successful answer should replace the placeholder with the content, as it does on first load.

Today the two requests start once, at the end of initAdapters. It creates a GiftRequest and calls requestGifts with the fixed arguments "-2", "0", "", "3", "1", -1 and giftsListCallBack. It then creates a VipActTask and calls loadVipActs with vipActCallBack. Neither request is ever issued again. In the gift callback, onRequestFailure hides the list, shows noGiftLayout and toasts "礼包数据获取失败". An empty result also shows noGiftLayout. The activity callback's onRequestFailure is empty, so noActivityLayout simply stays visible, since it starts visible by default. Once a section lands on its placeholder, nothing in the dialog can bring it back.

The placeholders are natural retry targets. They are visible exactly when a section has no content. The callbacks set them to GONE as soon as real data arrives, and a GONE view receives no clicks, so a tap on them can only happen when a reload makes sense.

To make the requests repeatable, I move the two request starts out of initAdapters into private methods, loadGifts and loadVipActs. Each keeps the exact arguments and callbacks used today, and initAdapters calls both in the same order as before, so the first load is unchanged. Each method first cancels the request held in its field if there is one, then creates a fresh request object the same way the code does now. Cancelling matters because a placeholder can be tapped repeatedly. Without it, several requests could be in flight and answer the same callback in any order. Re-creating the request object rather than re-calling the old one also mirrors what the file already does and avoids assuming the request classes can be reused. The null check covers only the very first call. onDetachedFromWindow still cancels whatever is in giftsRequest and vipActRequest, and those fields now always hold the latest request, so that cleanup keeps working.

The click routing goes through the existing onClick, which already dispatches by comparing v.getId() against each bound widget. I register the dialog as click listener on noGiftLayout and noActivityLayout at the end of initListeners, where the gift list's item listener is set. I add two branches at the end of the id chain, after the "more activities" branch, so every existing branch keeps its meaning. Both layouts are looked up by resource name in iniView, so they carry real ids to compare against. Setting a click listener also makes a LinearLayout clickable, and its inner text is probably not clickable, so taps on it should reach the layout.

I considered a separate retry button or an automatic retry inside onRequestFailure. A button would need a layout change the code here cannot make. Automatic retries could loop against a server that keeps failing. A user-driven tap on a view that already exists is the smallest change that fits.

Edge cases: if the user taps the gift placeholder while the first gift request is still running, that request is cancelled and an identical one takes its place. The callback still fires once with the newer answer. A successful empty answer leaves the placeholder visible, so the user can tap again. A non-empty answer swaps in the list through the existing code path. The activity callback's failure branch stays silent as before. The tap itself is the new feedback channel, and I add no toast there so existing messages stay as they are.

Here is an example. The gift request fails. Under the present code the toast shows, noGiftLayout stays visible, and tapping it does nothing. Under the new code the tap cancels the finished request, issues requestGifts("-2", "0", "", "3", "1", -1, giftsListCallBack) again, and if that returns two gifts, giftItems holds two entries, the list becomes visible and noGiftLayout goes GONE. For activities, an empty list today leaves noActivityLayout visible forever. Now a tap calls loadVipActs again, and a non-empty answer shows adViewPager.

A test should pin down a few things. The first load still issues exactly one gift and one activity request. A tap on each placeholder cancels the previous request of that kind and issues exactly one new one. Taps on the other widgets still open the same dialogs. I also extend the class's header comment to mention the retry so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * registers the callbacks, then builds the adapters and starts the gift and activity requests, in
  * that order because the requests hand over callbacks made in the previous step. The callbacks
  * fill the same lists the adapters wrap and switch each section between its content and its
- * placeholder. Detaching from the window cancels the requests, stops the banner and, when
+ * placeholder; tapping a section's placeholder requests that section again, cancelling the
+ * previous request first. Detaching from the window cancels the requests, stops the banner and, when
  * setNeedRefresh(true) was called, refreshes the VIP data.
  */
 package com.zalrezo.pay.dialog;
@@ -404,6 +405,9 @@
 		};
 
 		giftListView.setOnItemClickListener(this);
+		// Tapping an empty section's placeholder asks for that section again.
+		noGiftLayout.setOnClickListener(this);
+		noActivityLayout.setOnClickListener(this);
 	}
 
 	private void initAdapters() {
@@ -426,9 +430,31 @@
 		LoginManager.getInstance().requestUserInfo(mContext);
 		LoginManager.getInstance().requestPrivilegeTypes(mContext);
 
+		loadGifts();
+		loadVipActs();
+	}
+
+	/**
+	 * Starts the gift request, cancelling one still held so only the latest answer reaches
+	 * giftsListCallBack.
+	 */
+	private void loadGifts() {
+		if (giftsRequest != null) {
+			giftsRequest.cancelRequest();
+		}
 		giftsRequest = new GiftRequest(mContext);
 		giftsRequest.requestGifts("-2", "0", "", "3", "1", -1,
 				giftsListCallBack);
+	}
+
+	/**
+	 * Starts the VIP activity request, cancelling one still held so only the latest answer reaches
+	 * vipActCallBack.
+	 */
+	private void loadVipActs() {
+		if (vipActRequest != null) {
+			vipActRequest.cancelRequest();
+		}
 		vipActRequest = new VipActTask(mContext);
 		vipActRequest.loadVipActs(vipActCallBack);
 	}
@@ -479,6 +505,12 @@
 		} else if (actionMoreText.getId() == clickId) {
 			// 更多活动
 			DialogManager.getInstance().showVIPActivityCenterDialog(mContext);
+		} else if (noGiftLayout.getId() == clickId) {
+			// 重新加载礼包
+			loadGifts();
+		} else if (noActivityLayout.getId() == clickId) {
+			// 重新加载活动
+			loadVipActs();
 		}
 	}
 
